The recordset cursor only moves forward: it can go to the first record, step to the next one, or jump to a fixed position. There is no way to step back, jump to the last record, move by a relative amount, or tell that the cursor has run off the front. Backward and end-first browsing should be as direct as forward browsing.

Today the cursor declarations are jni_IsEOF, jni_MoveFirst, jni_MoveNext and jni_MoveTo(handle, position). That covers a forward scan and an absolute jump, and nothing else. No declaration returns the current position, so the Java side cannot compute "one record back" and hand it to jni_MoveTo unless it tracks the position itself. There is also no counterpart to jni_IsEOF for the start of the recordset. A loop that walks backwards has nothing to stop on.

Some examples. Say the cursor stands on the third record and the caller wants the second. Today that takes jni_MoveFirst followed by one jni_MoveNext, and it only works if the caller already knows it was on the third record. To reach the last record, a caller must combine jni_GetRecordCount with jni_MoveTo and guess whether positions count from zero or one. With the new declarations these become jni_MovePrev, or jni_Move with a count of -1, and jni_MoveLast. A backward loop runs until jni_IsBOF reports true, just as a forward loop runs until jni_IsEOF does.

I am adding a small, symmetric set of natives rather than one general call. jni_IsBOF mirrors jni_IsEOF. jni_MovePrev and jni_MoveLast mirror jni_MoveNext and jni_MoveFirst. jni_Move takes a relative count, where a negative count moves back, which covers skipping several records without a loop. I could have exposed a current-position getter and left the rest to jni_MoveTo. That would push position arithmetic and the base-index question onto every caller, and it would still give no clean boundary signal. Every new move returns boolean, like the existing moves, so Recordset can wrap each one the same way. I am not changing jni_MoveTo; it stays the absolute jump, and its doc now says so to separate it from the relative jump.

The header comment describes the contract, so it gains a sentence. The cursor moves both ways, IsEOF and IsBOF mark running past either end, and each move reports whether it landed on a record. That last clause states what the boolean results probably mean for the existing moves too. The native side should confirm it matches. Nothing that exists changes signature or behaviour, so every current Recordset call still compiles and gets the same result. The native library must also export the four new symbols. Until it does, calling them will most likely fail with UnsatisfiedLinkError at the point of the call, not when the class loads, so existing code is not disturbed.

Once Recordset wraps these, tests should pin down the boundaries:
- On a non-empty recordset, jni_MoveLast followed by jni_IsEOF gives false.
- jni_MovePrev from the first record makes jni_IsBOF true.
- jni_Move with 0 leaves the cursor where it was.
- jni_Move with a count larger than the remaining records ends at EOF.
- On an empty recordset, every move returns false.

@@ -3,6 +3,8 @@
  * Fields are addressed by name. Recordset gets a field's engine type code from jni_GetFieldType
  * and checks jni_IsFieldValueNull before it calls a typed getter. Each setter returns whether the
  * engine took the value. Recordset clears its handle after jni_Dispose.
+ * The cursor moves in both directions: jni_IsEOF and jni_IsBOF report when it has run past the
+ * last or the first record, and each move returns whether it landed on a record.
  */
 package com.torrerio.data;
 
@@ -26,10 +28,28 @@
 
 	public native static boolean jni_IsEOF(long handle);
 
+	/**
+	 * Reports whether the cursor has moved before the first record, the counterpart of
+	 * jni_IsEOF for backward browsing.
+	 */
+	public native static boolean jni_IsBOF(long handle);
+
 	public native static boolean jni_MoveFirst(long handle);
 
 	public native static boolean jni_MoveNext(long handle);
 
+	public native static boolean jni_MovePrev(long handle);
+
+	public native static boolean jni_MoveLast(long handle);
+
+	/**
+	 * Moves the cursor by count records from where it stands; a negative count moves it back.
+	 */
+	public native static boolean jni_Move(long handle, int count);
+
+	/**
+	 * Moves the cursor to an absolute position, unlike jni_Move which is relative.
+	 */
 	public native static boolean jni_MoveTo(long handle, int position);
 
 	/**
